When a remote image in an ad row fails to load, its slot shows 加载失败 for as long as that slot stays on screen, and the user can do nothing about it. A brief network drop therefore costs the whole creative.

Let the user tap the failure message to load that one image again, and have the message say that it can be tapped. While the new attempt runs, the slot should show the spinner instead of the message. The load and error callbacks should report every attempt, and the other images in the row must be left alone.

Each image slot in the row keeps two remembered flags, `loading` and `failed`. They start as true and false, and the `AsyncImage` callbacks drive them from there. `onError` calls `handleImageError`, which reports the index, ends loading and sets `failed` to true. The label 加载失败 is then drawn because `isLoadFailed(failed)` holds. The label's only modifier is an alignment, so it offers no way to act on the failure.

The flags alone cannot provide a retry. If I only reset `failed` and `loading`, the label would give way to the spinner, but `AsyncImage` would still have the same `displayUrl` as its model. Coil has no reason to start a second request for an unchanged model, so the spinner would probably turn forever. The slot needs something that changes on each retry and makes Coil begin again.

I therefore give each slot a remembered `attempt` counter and wrap `AsyncImage` in Compose's `key(attempt.value)`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one, which issues its own request. The alternative suggested by the model parameter is to make the address differ, for instance with an extra query value. I reject that because it alters what the server is asked for and could defeat caching. Composing the image only while `failed` is false would also restart it, but it would take the image out of the layout during the failure, which is a side effect nobody needs.

Take a row of two images where the one at index 1 fails. Under the present lines its slot ends with `loading` false and `failed` true, and tapping the label changes neither flag. With the new lines the slot reaches the same state after the failure, with `attempt` at 0. A tap on the label then sets `failed` to false, `loading` to true and `attempt` to 1. The label disappears, the spinner returns and a new request starts. If it succeeds, `onImageLoaded` receives 1 and the spinner goes away. If it fails, `onImageError` receives 1 again and the label comes back, ready for another tap.

The retry has to clear `failed` itself. `onSuccess` hands `handleImageLoaded` only the `loading` state, so a successful second attempt would otherwise leave the failure label drawn over a good picture. I put the three state changes in a small `retryImage` helper next to `handleImageError`, in keeping with how the other state transitions are written. Two quick taps before recomposition may raise the counter by two, but the composition sees only the final value, so that still leads to a single new image.

The label is drawn after the image in the same `Box`, so it sits on top and takes the tap. A retry therefore does not count as a click through `onImageClick`, which matters for an ad. The text becomes two lines of four characters each, 加载失败 and 点击重试. With up to four slots in a row, each slot is narrow, and equal line lengths stay visually centred without extra text alignment.

Callers will notice one thing: `onImageError` can now fire more than once for the same index, and `onImageLoaded` can follow an earlier error. That is the honest report of what happened, but a caller that counts failures to decide whether to hide the ad should be checked for the assumption of one result per image. No signature changes, so existing calls compile as they are, and apart from the new label text nothing differs for a user who never taps the label. The comments on the spinner and the label also need adjusting, because the spinner can now reappear and the failure flag can be cleared.

A Compose UI test should use an image source that fails once and then succeeds. It should check that tapping the label brings back the spinner, that the label is gone after the success, and that the callbacks arrive as one error and then one load with the same index. It should also check that `onImageClick` stays silent during the retry and that a neighbouring slot issues no second request. A source that fails twice should show the label again after the second failure.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -325,30 +326,35 @@
         images.take(4).forEachIndexed { index, imgUrl ->
             var loading = remember { mutableStateOf(true) }
             var failed = remember { mutableStateOf(false) }
+            val attempt = remember { mutableStateOf(0) }
             val displayUrl = UrlHelper.resolve(imgUrl)
             Box(
                 modifier = Modifier.weight(1f).padding(4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                AsyncImage(
-                    model = displayUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            invokeCallbackWithIndex(onImageClick, index)
+                // A new attempt number discards the old AsyncImage, so Coil requests the same
+                // address again.
+                key(attempt.value) {
+                    AsyncImage(
+                        model = displayUrl,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                invokeCallbackWithIndex(onImageClick, index)
+                            },
+                        onSuccess = {
+                            handleImageLoaded(onImageLoaded, index, loading)
                         },
-                    onSuccess = {
-                        handleImageLoaded(onImageLoaded, index, loading)
-                    },
-                    onError = {
-                        handleImageError(onImageError, index, loading, failed)
-                    },
-                    contentScale = ContentScale.FillWidth
-                )
-
-                // The spinner shows from the first composition until Coil reports success or
-                // error; it is square and capped at 50dp.
+                        onError = {
+                            handleImageError(onImageError, index, loading, failed)
+                        },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+
+                // The spinner shows from the first composition, and again after a retry, until
+                // Coil reports success or error; it is square and capped at 50dp.
                 if (isLoading(loading)) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -360,11 +366,15 @@
                     )
                 }
 
-                // Set only by handleImageError; the label is centred over the image box.
+                // Set by handleImageError and cleared by retryImage; the label is centred over the
+                // image box and takes the tap itself, so a retry is not reported as an image click.
                 if (isLoadFailed(failed)) {
                     //展示加载失败的更新
                     Text(
-                        text = "加载失败", modifier = Modifier.align(Alignment.Center)
+                        text = "加载失败\n点击重试",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clickable { retryImage(attempt, loading, failed) }
                     )
                 }
             }
@@ -410,6 +420,17 @@
     onIndex(index)
     setLoading(loading, false)
     setLoadFailed(failed, true)
+}
+
+// 点击失败提示后重新加载该图片
+private fun retryImage(
+    attempt: MutableState<Int>,
+    loading: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+) {
+    setLoadFailed(failed, false)
+    setLoading(loading, true)
+    attempt.value += 1
 }
 
 /**
